The player test in `PlayerModuleTest` starts a local HTTP server for the manifest and stops it in its second-to-last line. If any earlier check fails, the server is never stopped, so its port and thread outlive the test in the same JVM. The server should be shut down whenever the test ends, pass or fail, with every existing check kept.

`aCreatedPlayerPlaysSeeksAndReportsItsStateAndTracks` creates an `HttpServer` at its top, starts it inside the `apply` block, and calls `server.stop(0)` only after its last assertion. `assertEquals` reports a mismatch by throwing, so `stop` is reached only when every check before it has passed. The cleanup is therefore skipped in exactly the runs where something has gone wrong. The listening socket and the server's dispatcher thread then live on while the JVM runs other tests, and they can confuse the diagnosis of the failure that caused them.

Take the last check, which expects `states.last()` to be `"idle"`. If the final state is `"started"`, `assertEquals` throws, `server.stop(0)` on the next line does not run, and the port stays bound. With the cleanup in an `@After` method, the same failure is still reported with the same message, but JUnit then calls `stopManifestServer`, which stops the server. When the final state is `"idle"`, the server is stopped in both versions. The only difference is that it now happens after the closing `println` instead of just before it, and that line prints only `states` and `audio`, so its output does not depend on the server.

A `try`/`finally` around the test body would also work, but it would indent the whole scenario one level deeper and bury a one-line fix in whitespace. It would also leave the next test that needs the manifest to remember the same pattern. I prefer a `serveManifest` function that starts the server and records it in `manifestServer`, so that starting it and arranging its shutdown cannot be separated. It returns the `HttpServer`, so the test keeps its local `server` and can still read the free port through `server.address` for the manifest URL. The resource, the context path, the 200 response and the use of port 0 all stay as they are.

JUnit creates a new instance of the test class for each test method, so `manifestServer` never carries a server over from one test to another. In a test that does not call `serveManifest` the property stays null, and the safe call in `stopManifestServer` does nothing. The explicit `server.stop(0)` at the end of the test has to go, because it would be a second, redundant shutdown. The server is recorded once `start` has returned, so an exception while it is being set up would still leave it unrecorded. I accept that, since the failures that matter here are the assertions that follow.

The change needs one import, `org.junit.After`, from the JUnit version that the file already uses. I don't think a separate test for the cleanup is worthwhile, because it would have to run a deliberately failing test and then probe the port. What must hold is that all the assertions stay in place and in the same order, so that the scenario pins down as much as before.

@@ -14,6 +14,7 @@
 import com.ixletor.playback.QpNxgPlayerModule
 import com.sun.net.httpserver.HttpServer
 import com.symenex.RnHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +37,32 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The server that serveManifest has started, or null in a test that needs none. */
+    private var manifestServer: HttpServer? = null
+
+    /** Runs after a failed test as well, so a failing assertion leaves no server behind. */
+    @After
+    fun stopManifestServer() {
+        manifestServer?.stop(0)
+    }
+
+    /**
+     * Serves the manifest from the test resources as /show.mpd; the server runs until
+     * stopManifestServer ends it after the test.
+     */
+    private fun serveManifest(): HttpServer {
+        val mpd = javaClass.getResource("/ixletor/show.mpd")!!.readBytes()
+        // Port 0 picks a free port, which the test reads back through the server's address for the
+        // manifest URL.
+        return HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/show.mpd") { it.sendResponseHeaders(200, mpd.size.toLong()); it.responseBody.use { b -> b.write(mpd) } }
+            start()
+        }.also { manifestServer = it }
+    }
+
     @Test
     fun aCreatedPlayerPlaysSeeksAndReportsItsStateAndTracks() {
-        val mpd = javaClass.getResource("/ixletor/show.mpd")!!.readBytes()
-        // Port 0 picks a free port, which is read back through server.address for the manifest
-        // URL.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/show.mpd") { it.sendResponseHeaders(200, mpd.size.toLong()); it.responseBody.use { b -> b.write(mpd) } }
-            start()
-        }
+        val server = serveManifest()
         val states = mutableListOf<String>()
         // Only stateChange events are kept, as their state strings in arrival order.
         js.onEmit = { name, params -> if (name == "stateChange") states += (params as JavaOnlyMap).getString("state")!! }
@@ -77,7 +95,6 @@
         assertEquals(listOf("en", "mi"), (0 until audio.size()).map { audio.getMap(it).getString("language") })
         assertEquals("resolved null", js.call(module, "stop", 0).result)
         assertEquals("idle", states.last())
-        server.stop(0)
         println("player 0: states $states, audio ${audio.toArrayList()}")
     }
 
